When the selection box is ticked, the panel lists the available segments, screens or reports without saying how many there are. Users should see that total next to the list, so they can tell a long list from an empty one. The total should disappear when the box is unticked.

At the end of collectionChange the rebuilt vector goes straight to setEntityList, and nothing tells the user how large it is. A table that scrolls hides its own length, and an empty one looks much the same as one that has not been filled. The vector's size is known right there, so that is the natural place to publish the figure. I use the panel's existing label, which probably carries no text today, so no component has to be created.

For the wording I reuse the heading of the entity column rather than ask the bundles for a new key, since a missing key would throw. The heading is probably already set to suit the kind of entity listed. I look the column up through convertColumnIndexToView(1), because a user may drag the columns into another order and a fixed view position would then pick the wrong heading. With the box ticked, a heading of "Segments" and a vector of three entries, the present lines only fill the table; the new ones also show "Segments: 3". An empty vector gives "Segments: 0". A null vector means there was nothing to look up, so the label stays blank rather than claim a zero.

Clearing is the less obvious half. Not every way of unticking the box has to reach collectionChange, and entityCodeChanged and dcrEntityCodeChanged take the panel's own item listener off while they untick it. I therefore give the checkbox a small listener of its own where it is created, which blanks the label whenever the box is no longer selected. Hiding the label instead is tempting, but it probably takes part in the grid's vertical weighting, so emptying its text is the safer choice for the layout.

AbstractGenerationPanel builds this panel with the no-argument constructor, and that call needs no adjustment. A test should pin down the text for three entries, for an empty vector and for a null one, that a rebuild with the box unticked shows nothing, and that unticking blanks the label even while the panel's own listener is detached.

@@ -200,6 +200,15 @@
 	/* Now we can regenerate the list of entities to display */ 
 	getSelectionEntitiesGenerationTableModel1().setEntityList(visibleOrSelectable);
 	
+	// Show how many entities are listed, under the heading of the entity column
+	if( getJCheckBox1().isSelected() && visibleOrSelectable != null ) {
+		int entityColumn = getScrollPaneTable().convertColumnIndexToView(1);
+		Object heading = getScrollPaneTable().getColumnModel().getColumn(entityColumn).getHeaderValue();
+		getJLabel1().setText(heading + ": " + visibleOrSelectable.size());
+	} else {
+		getJLabel1().setText("");
+	} // end if
+	
 }
 private void connEtoC1(ItemEvent arg1) {
 	try {
@@ -469,6 +478,15 @@
 			ivjJCheckBox1 = new javax.swing.JCheckBox();
 			ivjJCheckBox1.setName("JCheckBox1");
 			ivjJCheckBox1.setAlignmentX(0.0f);
+			// The entity count goes away with the tick. This listener is separate from the panel's
+			// own one, which entityCodeChanged and dcrEntityCodeChanged remove while unticking.
+			ivjJCheckBox1.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent ie) {
+					if( !ivjJCheckBox1.isSelected() ) {
+						getJLabel1().setText("");
+					} // end if
+				}
+			});
 			ivjJCheckBox1.setText(resgen1.getString("JCheckBox1_text1"));
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
